The StaticLayout helpers can start a builder, cap the number of lines and set the text direction, but they offer no way to ask for an ellipsis. A caller that wants collapsed text marked as cut off, such as a view that shows the first few lines of longer content, has to go around these wrappers to the framework builder. Add ellipsis support to the StaticLayout helpers, plus a one-call way to get a builder limited to a given number of lines with an ellipsis at the end. Existing helpers and their callers must behave exactly as they do today.

Today the StaticLayout side of this class has three entry points. obtainStaticLayoutBuilder wraps StaticLayout.Builder.obtain with the start fixed at 0. setMaxLines forwards a line limit. setTextDirection forwards a direction heuristic. Every wrapper here is a one-line forward with no state, and callers use them instead of the framework builder directly. The expandable HTML view, for example, obtains its builder through obtainStaticLayoutBuilder, passing the text, its length, the paint and the view width.

The gap is that a line limit alone says nothing about how the cut is shown. The framework builder has setEllipsize, which takes a TextUtils.TruncateAt, and setEllipsizedWidth for the width the shortened line must fit into. Neither is reachable through this class. So code that measures or draws a collapsed preview either gives up the ellipsis or mixes these wrappers with direct framework calls, which defeats the point of keeping them in one place.

The fix follows the file's own pattern. I add setEllipsize and setEllipsizedWidth as plain forwards next to setMaxLines and setTextDirection, with the same void shape, the builder as first argument and no return value. I considered returning the builder so calls could chain, the way setKeySize256 does for the keystore builder. But the neighbouring StaticLayout setters all return void, and mixing the two styles within one builder's helpers would be more confusing than helpful.

On top of those two, the common case deserves a single call: a builder over the same range and width as obtainStaticLayoutBuilder, limited to a number of lines, with the ellipsis at the end. The new obtainEllipsizedStaticLayoutBuilder does exactly that. It obtains the builder through obtainStaticLayoutBuilder, so the fixed start of 0 and the rule that end must not exceed the text length carry over unchanged, and the existing comment there stays true for both. It then applies setMaxLines, setEllipsize with TruncateAt.END and setEllipsizedWidth with the layout width. Setting the ellipsized width to the layout width is explicit rather than left to the builder's own default, so anyone reading the helper sees what width the ellipsis is fitted into without looking it up. A caller that needs room after the text, for a "more" label for instance, can call setEllipsizedWidth again with a smaller value before building, because nothing is built yet.

I keep obtainStaticLayoutBuilder as it is rather than adding a maxLines parameter to it. The expandable view calls it with four arguments and relies on getting an unlimited, non-ellipsized builder. Changing its signature or its behaviour would break that caller or quietly change what it measures. A separately named method leaves every existing call untouched.

A concrete case shows the difference. Take text of length 500, end 500, a paint, width 600 and a limit of 3 lines. Today obtainStaticLayoutBuilder with those first four values returns a builder that covers characters 0 to 500 at width 600, with no line limit and no ellipsis. To get a three-line preview, the caller has to call setMaxLines and then reach the framework for setEllipsize. With the new helper, the same values plus 3 return a builder over the same range and width, with maxLines 3, ellipsize END and ellipsized width 600, ready to build. Text that already fits in three lines is laid out the same either way, since the ellipsis only applies where the text is cut.

Edge cases are left to the framework, as with every other wrapper here. setEllipsize accepts null to switch ellipsizing back off, and I note that in the comment so callers know it is a valid value rather than a mistake. The wrappers do not check ranges or line counts, just as setMaxLines does not today. Adding validation in only the new methods would make them behave differently from their neighbours. The new methods need TextUtils.TruncateAt, so android.text.TextUtils joins the existing android.text imports. The header comment, which lists what the class covers, gets the ellipsis option added so it stays accurate.

Nothing else in the class changes. The transition, color, keystore and MediaDescription helpers are untouched. doNothing stays empty. The four lines that use this class today compile and get the same results, since no existing signature or body is modified.

A test should pin down that obtainEllipsizedStaticLayoutBuilder produces a layout equal to one made by hand from obtainStaticLayoutBuilder, setMaxLines, setEllipsize with END and setEllipsizedWidth with the same width. For text long enough to need more lines than the limit, the built layout should report the limit as its line count and a non-zero ellipsis count on the last line. For text that fits, it should report no ellipsis. A second case should check that setEllipsize with null after the helper gives a layout without an ellipsis, so the documented null behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each forward to one framework call or build and return one builder.
  * They cover clearing a popup's enter and exit transitions, reading a color resource, starting
- * keystore key-spec builders, and setting options on StaticLayout and MediaDescription builders.
+ * keystore key-spec builders, setting options on StaticLayout builders (including a line limit
+ * with an ellipsis at the end), and setting options on MediaDescription builders.
  * None of them keeps state, so they can be called in any order, and doNothing has no effect.
  */
 package app.player;
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.engineeringacademy.android.R;
 
@@ -59,6 +61,17 @@
         return StaticLayout.Builder.obtain(str, 0, end, paint, width);
     }
 
+    public static StaticLayout.Builder obtainEllipsizedStaticLayoutBuilder(CharSequence str, int end, TextPaint paint, int width, int maxLines) {
+        // Same range and width as obtainStaticLayoutBuilder, but limited to maxLines lines with an
+        // ellipsis at the end of the last line when the text does not fit. The ellipsis is fitted
+        // into the full layout width; call setEllipsizedWidth before build() to narrow it.
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(str, end, paint, width);
+        setMaxLines(builder, maxLines);
+        setEllipsize(builder, TextUtils.TruncateAt.END);
+        setEllipsizedWidth(builder, width);
+        return builder;
+    }
+
     public static void doNothing() {
 
     }
@@ -75,6 +88,17 @@
         builder.setTextDirection(textDirectionHeuristic);
     }
 
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+        // Marks where text that does not fit is shortened; a null value turns ellipsizing off.
+        builder.setEllipsize(where);
+    }
+
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        // Width in pixels that the ellipsized line is fitted into; a value narrower than the
+        // layout width leaves room for something drawn after the text.
+        builder.setEllipsizedWidth(width);
+    }
+
     public static void clearExitTransition(androidx.appcompat.widget.b0_2 X) {
         android.transition.Transition transition = null;
         X.setExitTransition(transition);
